The parking loader asks for the city's service areas only once, when it is initialised, using whatever city and district codes location lookup has at that moment. If location has not resolved yet, the request goes out with empty codes. If it fails, nothing ever asks again. If the rider later reaches another city or district, the old city's areas are still handed out for the rest of the session. The riding screen relies on these areas, so they should follow the rider's current city and district and recover after a failed or premature fetch.

Today `init` does two things. It attaches the cover layer to the map, and it fires one `EBikeServiceAreaRequest`. It reads `MapLocationManager.getInstance().getCityCode()` and `getAdCode()` inline while it builds that request. The success callback stores the result in `serviceAreaInfo`. The failure callback is empty on purpose, and its comment says a failure leaves the field as it was, null if it never loaded. After that, nothing in the class touches the service areas again. `getServiceAreaInfo` just returns the field.

That leaves three weaknesses. The first is admitted by the comment in `init`: the codes are read at that instant, so if location lookup has not found them yet they are sent as null. The server then either rejects the request or answers for no particular city. The second is that a single failed request, for example through a network blip at screen start, leaves `serviceAreaInfo` null for the life of the loader. The third is that the codes are never read again. A rider who crosses into another city or district keeps getting the first city's areas. The riding manager hands `getServiceAreaInfo()` on to its own callers, so all of these reach the riding screen directly.

The natural trigger for looking again already exists. Both `addCover` and `loadNearPark` are called whenever the user or the camera moves, and while riding the manager calls `loadNearPark` repeatedly. Those calls are also the moments when the rider's position is being acted on. So after each valid load request I want a cheap check that decides whether the areas the loader holds still match the located codes, and asks again if not. A timer or a location subscription would also work, but this class does not own either. Hooking the loads keeps the refresh inside the file's own job and needs no new collaborators.

The check needs to know which codes the held areas were fetched with. I add `areaCityCode` and `areaAdCode`, set only when a response is accepted. It also needs to know whether a request is in flight and for which codes, so I add `pendingCityCode`, `pendingAdCode` and `areaRequestPending`. Finally, a late answer to an older request must not overwrite a newer one. For that I add an `areaRequestSeq` counter. Each request captures its own number, and both callbacks return early unless it is still the latest. The request itself needs a context, so `init` now keeps the one it receives in a `context` field.

The decision in `refreshServiceArea` works like this. Before `init`, `context` is null and nothing happens. That matters because the apply-park presenter creates a loader and calls `addCover` and `loadNearPark` without ever calling `init`. It must keep making no service-area requests, exactly as today. If the located city code is still empty, there is nothing better to ask for, so it also returns. If a request is in flight for the same codes, it waits for that one. Otherwise it asks again in two cases: when no areas have arrived yet, or when the located codes differ from the ones the held areas belong to. A request in flight for different codes is superseded by a new one, and the sequence number makes the old answer harmless.

I considered clearing `serviceAreaInfo` as soon as the city changes. I decided against it. Between the change and the answer the riding screen would briefly see null, and if the new request failed it would see null indefinitely. Keeping the last good areas until a newer request succeeds matches the existing rule that a failure leaves the field as it was. Because the held codes then still differ from the located ones, the next load simply asks again. That makes the failure self-healing without a separate retry mechanism.

The request building moves out of `init` into `requestServiceArea(cityCode, adCode)`, and `init` calls it with the codes read at that moment, null or not. That keeps today's first request unchanged, including its null codes, so a server that does answer such a request still fills the field early. The token is still read from `AccountManager.getInstance().getLoginInfo().getToken()` in the same call chain. It is now read per request, so a refresh after a re-login carries the fresh token.

Code comparison goes through `TextUtils.equals` in a small static `sameCodes` helper. It treats two nulls as equal and needs no newer platform API. Emptiness is tested with `TextUtils.isEmpty`. Both need the `android.text.TextUtils` import. I assume the location manager's codes are strings, since they are passed straight into the request's code setters today. That still has to be confirmed at compile time.

Take the first example. `init` runs before location has resolved, so both codes are null and the request fails. Under the present lines `serviceAreaInfo` stays null forever. Under the new lines, the next `addCover` with the city code now "0755" and district "440305" finds nothing pending and no areas held. It issues a request for "0755"/"440305", and on success stores the areas along with those two codes. Later loads with the same codes do nothing.

Now the second example. Areas are held for "010"/"110105", and the rider crosses to "021"/"310115". Today the "010" areas are returned indefinitely. With the change, the first `loadNearPark` after the crossing sees different codes and requests the new city. `getServiceAreaInfo` keeps returning the "010" areas until the "021" answer arrives, then switches. If that answer fails, the next load tries again. If the rider swings back to "010" while the "021" request is still running, a new "010" request supersedes it, and a late "021" answer is discarded by the sequence check.

The refresh call sits after the existing guards in both entry points. It runs after `layer.queryNearParks` and `layer.requestNearParks`. So a null target, or a type other than "park" in `addCover`, still returns early without any side effect, and the park query is not delayed by the check. The loading indicator, `center`, `selected` and the near-park flow are untouched. The one change a caller can observe is that `getServiceAreaInfo` may now go from null to a value, or from one city's areas to another's, at any time after `init`, instead of only once. The riding manager reads it on demand, so it will simply see fresher data.

Against a server that keeps failing, the retry fires at most once per load call, with no new request while the latest one in flight is for the same codes. I think that is acceptable for a screen whose loads follow user or camera movement. I assume the callbacks arrive on the main thread, as the load calls probably do, so the plain fields need no locking.

Several comments become false and have to be mended. The file header says `init` fetches the areas once. The class javadoc only says the loader holds the city's service areas. The field comment and the `init` comment describe a single read. `getServiceAreaInfo` gets a comment saying the value follows the located city.

A test should pin down four things. A loader that never had `init` makes no service-area request on any load. A failed first request is retried on the next load once a city code exists. A change of city or district triggers exactly one request while the old areas remain readable until it succeeds. An older response arriving after a newer request has been issued does not overwrite the newer state.

@@ -3,11 +3,13 @@
  * centre and ask the layer for parks. The layer's load callback then picks the drawn park nearest
  * that centre, and only after that tells the page. The centre, the current pick and the notice
  * flag are state shared between these calls. init attaches the layer to the map and fetches the
- * city's service areas once, keeping them for later reads.
+ * city's service areas; later loads fetch them again when the located city or district no longer
+ * matches the held areas or none have arrived, keeping the last good ones for reads meanwhile.
  */
 package com.cytavel.ebike.remote.park;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
@@ -29,7 +31,9 @@
  * and picks the one nearest to that point. The listener hears updateLoading(showLoading) when a
  * load of addCover starts (true: until loaded, false: a short while) and onNearParkLoaded() when
  * it has ended (a failure leaves the parks drawn before).
- * While riding it also holds the city's service areas and marks the park the rider is in.
+ * While riding it also holds the service areas of the city the location reports, fetching them
+ * again on later loads when that city or district changes or no areas have arrived yet, and
+ * marks the park the rider is in.
  */
 public class NearParkLoader implements RidingHelper {
 
@@ -56,9 +60,27 @@
      */
     private boolean noticeShowing;
     /**
-     * Null until the service-area request succeeds.
+     * Areas from the last service-area request that succeeded; null until one does. They stay
+     * while a request for another city or district runs or fails.
      */
     private EBikeServiceAreaInfo serviceAreaInfo;
+    /**
+     * Context given to init; null until then, which keeps loads from requesting service areas.
+     */
+    private Context context;
+    /**
+     * City and district codes that serviceAreaInfo was requested with.
+     */
+    private String areaCityCode;
+    private String areaAdCode;
+    /**
+     * Codes of the service-area request in flight, if any. Only the answer to the latest request,
+     * counted by areaRequestSeq, is taken; an older one that answers late is dropped.
+     */
+    private String pendingCityCode;
+    private String pendingAdCode;
+    private boolean areaRequestPending;
+    private int areaRequestSeq;
 
     /** Whether the parks are watched for the one the rider is in. */
     public class ParkAreaHelper {
@@ -95,76 +117,130 @@
     }
 
     /**
-     * Draws on the map, and asks for the city's service areas.
+     * Draws on the map, and asks for the city's service areas. Later loads ask again when the
+     * located city or district differs from the one the held areas belong to, or when no areas
+     * have arrived yet.
      */
     public void init(Context context, AMap aMap) {
+        this.context = context;
         layer.attachMap(context, aMap);
-        // City code, district code and token are read now, so if location lookup has not found the
-        // codes yet they are passed as null.
+        // City and district codes are read now, so if location lookup has not found them yet they
+        // are passed as null; a later load asks again once a city code is known.
+        requestServiceArea(MapLocationManager.getInstance().getCityCode(),
+                MapLocationManager.getInstance().getAdCode());
+    }
+
+    /**
+     * Loads the covers of the type ("park") around the target within the configured radius;
+     * showLoading tells the listener to show the load until it ends, else only briefly.
+     */
+    public void addCover(LatLng target, String type, boolean showLoading) {
+        // Other types and a null target are ignored without calling the listener, so no loading
+        // indicator is started for them.
+        if (target == null || !"park".equals(type)) {
+            return;
+        }
+        if (listener != null) {
+            listener.updateLoading(showLoading);
+        }
+        // Set before the query so that the load callback measures from this target.
+        center = target;
+        layer.queryNearParks(target);
+        refreshServiceArea();
+    }
+
+    @Override
+    public void loadNearPark(LatLng target, int radius) {
+        if (target == null) {
+            return;
+        }
+        // Unlike addCover, this passes the caller's radius, accepts any type and never calls
+        // updateLoading.
+        center = target;
+        layer.requestNearParks(target, radius);
+        refreshServiceArea();
+    }
+
+    /**
+     * The park nearest to the last load's point; null when none was found. While the parking
+     * notice shows, the park picked before stays.
+     */
+    public MapCoverItem getSelected() {
+        return selected;
+    }
+
+    public void setNoticeShowing(boolean noticeShowing) {
+        this.noticeShowing = noticeShowing;
+    }
+
+    public ParkAreaHelper getParkAreaHelper() {
+        return parkAreaHelper;
+    }
+
+    /**
+     * The service areas last fetched successfully, null if none has been; after a change of city
+     * or district it moves to the new city's areas once their request succeeds.
+     */
+    public EBikeServiceAreaInfo getServiceAreaInfo() {
+        return serviceAreaInfo;
+    }
+
+    /**
+     * Asks for the service areas again when they belong to another city or district than the one
+     * located now, or when none have arrived. Does nothing before init, while the city is still
+     * unknown, or while a request for the same codes is in flight.
+     */
+    private void refreshServiceArea() {
+        if (context == null) {
+            return;
+        }
+        String cityCode = MapLocationManager.getInstance().getCityCode();
+        String adCode = MapLocationManager.getInstance().getAdCode();
+        if (TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        if (areaRequestPending) {
+            if (sameCodes(cityCode, adCode, pendingCityCode, pendingAdCode)) {
+                return;
+            }
+        } else if (serviceAreaInfo != null && sameCodes(cityCode, adCode, areaCityCode, areaAdCode)) {
+            return;
+        }
+        requestServiceArea(cityCode, adCode);
+    }
+
+    private void requestServiceArea(final String cityCode, final String adCode) {
+        // A newer request supersedes any in flight; the older answer is then ignored.
+        final int seq = ++areaRequestSeq;
+        areaRequestPending = true;
+        pendingCityCode = cityCode;
+        pendingAdCode = adCode;
         new EBikeServiceAreaRequest()
-                .setCityCode(MapLocationManager.getInstance().getCityCode())
-                .setAdCode(MapLocationManager.getInstance().getAdCode())
+                .setCityCode(cityCode)
+                .setAdCode(adCode)
                 .setToken(AccountManager.getInstance().getLoginInfo().getToken())
                 .buildCmd(context, new EBikeApiCallback<EBikeServiceAreaInfo>(context) {
                     @Override
                     public void onApiSuccess(EBikeServiceAreaInfo data) {
+                        if (seq != areaRequestSeq) {
+                            return;
+                        }
+                        areaRequestPending = false;
                         serviceAreaInfo = data;
+                        areaCityCode = cityCode;
+                        areaAdCode = adCode;
                     }
 
-                    // A failure leaves serviceAreaInfo as it was, null if it never loaded.
+                    // A failure leaves serviceAreaInfo as it was, null if it never loaded; the
+                    // next load asks again since the held areas do not match the located codes.
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (seq != areaRequestSeq) {
+                            return;
+                        }
+                        areaRequestPending = false;
                     }
                 }).execute();
-    }
-
-    /**
-     * Loads the covers of the type ("park") around the target within the configured radius;
-     * showLoading tells the listener to show the load until it ends, else only briefly.
-     */
-    public void addCover(LatLng target, String type, boolean showLoading) {
-        // Other types and a null target are ignored without calling the listener, so no loading
-        // indicator is started for them.
-        if (target == null || !"park".equals(type)) {
-            return;
-        }
-        if (listener != null) {
-            listener.updateLoading(showLoading);
-        }
-        // Set before the query so that the load callback measures from this target.
-        center = target;
-        layer.queryNearParks(target);
-    }
-
-    @Override
-    public void loadNearPark(LatLng target, int radius) {
-        if (target == null) {
-            return;
-        }
-        // Unlike addCover, this passes the caller's radius, accepts any type and never calls
-        // updateLoading.
-        center = target;
-        layer.requestNearParks(target, radius);
-    }
-
-    /**
-     * The park nearest to the last load's point; null when none was found. While the parking
-     * notice shows, the park picked before stays.
-     */
-    public MapCoverItem getSelected() {
-        return selected;
-    }
-
-    public void setNoticeShowing(boolean noticeShowing) {
-        this.noticeShowing = noticeShowing;
-    }
-
-    public ParkAreaHelper getParkAreaHelper() {
-        return parkAreaHelper;
-    }
-
-    public EBikeServiceAreaInfo getServiceAreaInfo() {
-        return serviceAreaInfo;
     }
 
     private void onParksLoaded() {
@@ -200,4 +276,8 @@
         }
         return nearest;
     }
+
+    private static boolean sameCodes(String cityCode, String adCode, String otherCityCode, String otherAdCode) {
+        return TextUtils.equals(cityCode, otherCityCode) && TextUtils.equals(adCode, otherAdCode);
+    }
 }
